Messages logged before the log store is turned on reach logcat only, so the day's log file never shows how the app started. That is often the part needed when a log file is examined later. Messages from that early phase should also end up in the log file, in order, ahead of the first message stored normally, and each should show the time it was really logged. Memory use must stay bounded if the store never comes on. It is acceptable that these messages appear in logcat a second time when they are stored.

Today the final branch of log makes a single choice per message. If sLogEnable and isStoreExist are both true, the message goes to XLogProxy.logByLevel with the current log name; otherwise it goes to Log.println and is forgotten. The class comment says the same: until CoreValue.initLog turns the store on, output is logcat only. Since sLogEnable starts as false, everything logged during early startup takes the second route, and nothing later carries it over to the file.

The cause is that the file does not exist for this class yet when those messages arrive, so they can't simply be sent to XLogProxy sooner. They have to be remembered and written once the store is on. I keep them in a small list and write them out right before the first message that takes the store route. Logcat still gets every early message immediately, exactly as now, so someone watching a device loses nothing.

The obvious alternative is to write the held messages from the place that enables logging. I prefer not to: the decision depends on two separate flags, and I would have to assume that the appender is ready the moment one of them flips. The existing condition in log is already the point where this class trusts XLogProxy to work, so hooking in there adds no new assumption. The price is that the held messages wait for one more message that passes the level check. In a running app that is probably a short wait.

Take info("Boot", "start %d", 3) while the store is off, followed by info("Net", "up") once it is on. Under the present lines logcat shows "start 3" and the file begins with "up". With the change, logcat shows "start 3" as before, and the second call first hands XLogProxy a Boot message such as "[05-12 09:00:01.250] start 3" and then "up". The time in brackets is needed because the file would otherwise probably stamp the message with the moment of writing. The date is included because startup may fall just before midnight while the log name belongs to the next day.

XLogProxy writes logcat as well as the file, so an early message shows up in logcat twice, the second time with the bracketed time. Avoiding that would take a file-only route through XLogProxy, and I don't know of one to rely on here. The prefix makes the repeated lines easy to recognise, so I accept the repetition and describe it in the class comment.

The list needs a limit, since an app that never turns the store on would otherwise collect messages for its whole life. I hold at most 200. When the list is full I stop adding instead of dropping the oldest, because the first messages are the ones this is for, and because a process without a store then stops doing extra work beyond a size check. Anything past the limit is in logcat only, which is what happens to all early messages today.

Once the held messages have been written, the list is set to null and never comes back. That matters for setLogEnable(false) later on: messages logged while the file is switched off on purpose must not surface in it when it is switched on again. Clearing the reference before the loop also covers the case where XLogProxy itself logs through this class, since a nested call then finds nothing to write and returns.

Logging happens from several threads, so both helpers are synchronized on the class. A second thread that reaches the store route during the writing waits until it is done, which keeps early messages ahead of later ones. One narrow gap remains: a thread that saw the store as off just before another thread wrote the list out finds it null, and its message goes to logcat only, as it does now. The level check still runs first, so messages below the level are never held. A held message is judged by the level in force when it was logged, even if the level is raised afterwards.

A test should log two messages with the store off, turn it on, log a third, and check that XLogProxy receives all three in that order with the first two carrying a time and their own tag and level. It should also check that a fourth message brings no repetition, that only the first 200 of 201 early messages are written, and that messages logged after a later setLogEnable(false) stay out of the file.

@@ -2,10 +2,18 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Log entry point of the app. Messages below the log level are dropped. Until CoreValue.initLog
- * turns the store on, messages go to logcat only; after it, they go through XLogProxy, which
- * writes logcat and the day's log file under getAbsLogPath().
+ * turns the store on, messages go to logcat only, and the first of them are held back. After it,
+ * they go through XLogProxy, which writes logcat and the day's log file under getAbsLogPath().
+ * The messages held back are written the same way just before the first stored one, so logcat
+ * shows them twice, the second time starting with the time they were logged at.
  */
 public class L {
     public static String TAG = "L";
@@ -19,6 +27,11 @@
 
     private static int sLogLevel = Log.INFO;
     private static boolean sLogEnable = false;
+
+    /** How many messages are held back at most while the store is not on yet. */
+    private static final int MAX_EARLY_MESSAGES = 200;
+    /** Messages held back for the log file, oldest first; null once they have been written. */
+    private static List<EarlyMessage> sEarlyMessages = new ArrayList<>();
 
     public static void setLogLevel(int level) {
         sLogLevel = level;
@@ -62,6 +75,41 @@
         log(Log.ERROR, tag, format, args);
     }
 
+    /** Holds a message back for the log file, as long as the store has not been on yet. */
+    private static synchronized void keepEarlyMessage(int level, String tag, String msg) {
+        if (sEarlyMessages != null && sEarlyMessages.size() < MAX_EARLY_MESSAGES) {
+            sEarlyMessages.add(new EarlyMessage(level, tag, msg));
+        }
+    }
+
+    /** Writes the messages held back, if that has not been done yet. */
+    private static synchronized void writeEarlyMessages() {
+        if (sEarlyMessages == null) {
+            return;
+        }
+        // Cleared first, so that a message logged while writing does not start this again.
+        List<EarlyMessage> messages = sEarlyMessages;
+        sEarlyMessages = null;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (EarlyMessage early : messages) {
+            String msg = "[" + timeFormat.format(new Date(early.time)) + "] " + early.msg;
+            XLogProxy.logByLevel(early.level, msg, early.tag, XLogProxy.getCurrentLogName());
+        }
+    }
+
+    private static class EarlyMessage {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyMessage(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     private static void log(int level, String tag, String format, Object... args) {
         if (level < sLogLevel) {
             return;
@@ -69,8 +117,10 @@
         // Without arguments the text is taken as it is, so a "%" in it needs no escaping.
         String msg = args == null || args.length == 0 ? String.valueOf(format) : String.format(format, args);
         if (sLogEnable && isStoreExist) {
+            writeEarlyMessages();
             XLogProxy.logByLevel(level, msg, tag, XLogProxy.getCurrentLogName());
         } else {
+            keepEarlyMessage(level, tag, msg);
             Log.println(level, tag, msg);
         }
     }
